The favoured deals screen leaves no diagnostic trace. When a page never appears, the log cannot show whether the load was dropped because another was still running, was cancelled, threw an exception or came back unsuccessful. Removing a favourite is just as silent. Please log each page load from start to outcome, with its paging values and duration, including dropped loads and the pager the server sends. Also log when the removal of a favourite starts and finishes, with its id and duration. Loading, paging, removal and error propagation must behave as they do today.

`loadData` can end in several ways, and today none of them leaves a trace. It can return early because `job` is not completed, the request can throw or be cancelled inside the `async` block, or the request can complete with `callBack.data.success` false. On screen, these cases probably look much alike: the list does not gain the expected page. `DiscountFavListFr` uses this class as its view model, so a developer looking into a missing page would start here and find nothing in the log.

The early return is the case that most needs a message. The comment above it says that the later page is dropped and not queued, so a caller gets no sign that its request was ignored. Suppose page 3 is loading, no server pager has replaced the local one yet, and `loadData(4)` is called. At present the call returns silently. With the change it still returns, but first it logs `load dropped: page=4 requested while a load is running, pager.page=3`. I word the last part as `pager.page` because the callback may already have swapped in the server's pager, so the value is not guaranteed to be the page that was requested.

For a load that does start, I want every message to carry the same description, so that lines can be matched up. I build `loadInfo` once, right after `offset` is computed. For page 3 with `perPage` at 20, it reads `page=3 perPage=20 offset=40`. It has to be a string fixed at that point and not something read from `pager` later, because the callback can replace `pager` while the load is running. A message that read the field at the end could then report the server's values as if they were the requested ones.

The pager replacement deserves its own message for the same reason. When the response has a pager, its `page` and `perPage` are logged next to `loadInfo`, so a disagreement between the request and the server shows up on a single line. When there is no pager, the message says that the local one is kept. Both are debug messages, because I do not know that the server always sends a pager, and a warning could turn a normal response into noise.

For exceptions, I put the `try` directly around `connect` and not around `dt.await()`. Inside the `async` block I see the exception where it is raised, before it travels through the deferred and the parent coroutine. Both catch branches rethrow the same exception, so whatever `launchIO` does with a failure today still happens, and `listData` is still not set on that path. Swallowing the exception would let the code continue to `listData.value` with an unfilled callback, which is a change in behaviour that nobody asked for.

`CancellationException` gets a separate branch ahead of the general one. Cancellation is probably the ordinary result of the user leaving the screen, so it belongs at debug level without a stack trace. Other exceptions are logged as warnings with the throwable attached. I also put the exception's class name in the message, because Android's `Log` omits the stack trace for `UnknownHostException`, which is exactly what a device without a connection tends to produce.

`connect` probably reports many network and server errors through the callback instead of throwing, so the catch branches alone are not enough. After `dt.await()` I therefore check `callBack.data.success` and log either `load finished` at debug level or `load failed` as a warning. This happens before `launchUI`, so the outcome is recorded even if the UI block never gets to run. The value passed to `ResData` is the same as before.

For `unFavClick`, I log `unfav started` with the id on entry and `unfav finished` with the id and duration in `onFinish`. The second message deliberately does not claim success: `onFinish` receives no result, and I do not want to assume that `data` is already filled when it runs. A start without a matching finish still reveals a request that never completed, which is also the case where the waiting indicator would stay up.

Durations come from `System.nanoTime()`, since the wall clock can be adjusted while a request is running. For loads, the clock starts before `launchIO`, so the time includes any wait for the coroutine to be scheduled, which is the delay the user experiences. I log no response bodies, because paging values, ids and outcomes answer the questions above without copying the user's content into the log.

A test should pin down that behaviour has not moved: a second `loadData` during a running load still starts no request, an exception from `connect` still propagates and leaves `listData` untouched, and an unsuccessful response still reaches `listData` with `success` false. Checking the dropped-load message and the warning level of a failed load would be worthwhile too. Local JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.torlenor.news.ui.controller.user
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.torlenor.kit.base.viewmodel.SingleResData
 import com.torlenor.kit.common.model.ResData
@@ -15,14 +16,26 @@
 import com.torlenor.news.global.API
 import com.torlenor.news.ui.controller.news.BaseNewsVm
 import com.torlenor.news.ui.controller.news.model.NewsDiscount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class DiscountFavListVm : BaseNewsVm() {
+
+    private companion object {
+        const val LOG_TAG = "DiscountFavListVm"
+
+        // nanoTime is monotonic, so a clock change during a request cannot distort the duration.
+        fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+    }
 
     fun loadData(page: Int) {
         // While an earlier page request is still running, this call does nothing, so repeated
         // calls cannot start overlapping loads; the later page is dropped, not queued.
         if (job != null && job!!.isCompleted.not()) {
+            Log.d(
+                LOG_TAG,
+                "load dropped: page=$page requested while a load is running, pager.page=${pager.page}"
+            )
             return
         }
         pager.page = page
@@ -30,6 +43,10 @@
         // This is the zero-based item offset handed to the callback; for example, page 3 with 20
         // per page gives 40.
         val offset = (page - 1) * pager.perPage
+        // Fixed here because the callback may replace the pager before the load ends.
+        val loadInfo = "page=$page perPage=${pager.perPage} offset=$offset"
+        val startNs = System.nanoTime()
+        Log.d(LOG_TAG, "load started: $loadInfo")
 
         job = launchIO {
             val callBack = object : JsonArrayCallbackO<NewsDiscount>(
@@ -44,7 +61,13 @@
                     // its values.
                     val pager = data.pager
                     if (pager != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "server pager: page=${pager.page} perPage=${pager.perPage} for $loadInfo"
+                        )
                         this@DiscountFavListVm.pager = pager
+                    } else {
+                        Log.d(LOG_TAG, "no server pager, local one kept for $loadInfo")
                     }
                 }
             }
@@ -55,11 +78,29 @@
                         .addParam("page", page.toString())
                         .addParam("perPage", pager.perPage.toString())
                         .build()
-                connect(info, callBack, isShowDialog = false)
+                // Exceptions are only logged here and then rethrown unchanged.
+                try {
+                    connect(info, callBack, isShowDialog = false)
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "load cancelled: $loadInfo took=${elapsedMs(startNs)}ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "load threw ${e.javaClass.simpleName}: $loadInfo took=${elapsedMs(startNs)}ms",
+                        e
+                    )
+                    throw e
+                }
             }
             // listData is set only after the request has finished and the callback has filled its
             // data.
             dt.await()
+            if (callBack.data.success) {
+                Log.d(LOG_TAG, "load finished: $loadInfo took=${elapsedMs(startNs)}ms")
+            } else {
+                Log.w(LOG_TAG, "load failed: $loadInfo took=${elapsedMs(startNs)}ms")
+            }
             launchUI {
                 listData.value = ResData(callBack.data.model, callBack.data.success)
             }
@@ -69,6 +110,8 @@
 
     fun unFavClick(id: Int): SingleResData<JsonObject> {
         val data = SingleResData<JsonObject>()
+        val startNs = System.nanoTime()
+        Log.d(LOG_TAG, "unfav started: id=$id")
         launchUI {
             defUI.showWaiting.postValue("加载中")
         }
@@ -79,6 +122,8 @@
         val done = object : JsonCallbackY<JsonObject>(JsonObject::class.java, data) {
             override fun onFinish() {
                 super.onFinish()
+                // Says only that the request is over, not whether it succeeded.
+                Log.d(LOG_TAG, "unfav finished: id=$id took=${elapsedMs(startNs)}ms")
                 launchUI {
                     defUI.dismissWaiting.call()
                 }
